On the clear saved data settings screen, one tap on the only option wipes recent searches and favorites at once, and nothing brings them back. A stray tap is enough to lose them.

Ask the user to confirm before anything is cleared. Confirming should do what the tap does today: the tracking event, the clearing, the toast and the return to the settings host. Backing out should leave the data untouched, record no event and keep the user on the screen. The question should survive a rotation and never outlive the screen. Use only texts the app or platform already has.

The weak point is handleSelection. When position equals CLEAR_RECENTS_FAVORITES, which is 0, it publishes CLEAR_SAVED_DATA_PAGE_CLEAR_ALL_SELECTED, calls clearRecentsFavorites, shows the message through alert and then calls notifyActionComplete, all in direct response to the tap. No step lies between touching the row and losing the data, and the toast only tells the user about it afterwards.

That matters because favorites are something a user builds up by hand. Recent searches refill by themselves, but favorites have to be found and marked again one at a time. The screen offers a single row, so a user who opens it just to see what it does has only that row to touch.

I considered an undo after the fact instead. That would need the old contents to be read and written back, and all this code asks of the RfcClient instance is clearAll. Whether it can hand its contents over for a restore would have to be checked elsewhere, and the job would no longer stay in this class. A question before the act needs nothing from storage, so I prefer it.

The shape is then simple. The tap on position 0 only opens a dialog, and everything the tap does now moves, in the same order, into a method that runs from the positive button. The event goes with it. It could also be published on the tap, since its name speaks of selecting, but today each such event goes together with an actual clear, and anyone reading the numbers probably relies on that. Publishing it on confirmation keeps that meaning and leaves cancelled attempts out of the count.

Completion needs the same care. Today notifyActionComplete runs whatever the position. If it kept running straight after the tap, the host would probably leave the screen while the question was still open. So for position 0 it has to wait for confirmation, and after a cancel it must not run at all, because nothing has been completed. For any other position I keep the immediate call, so that branch behaves as it does now.

Two inputs show the difference. With position 0, the present lines publish the event, clear, show the toast and report completion within one call. The new lines open the dialog and return; the four steps follow only if the user presses the positive button, and pressing cancel gives no event, no clear, no toast and no completion. With position 1, which the single-option list does not produce, the present lines skip the branch and only report completion, and the new lines do exactly that too.

For wording I want no new string resources, since those would need translating and live outside this class. The dialog takes its title from getTitle, its message from settings_clear_recent_searches_favorites, and its buttons from the platform's own ok and cancel strings. The message then names what is about to be cleared, which is what the user needs to read at that moment. A more elaborate sentence can come later with the translations.

A plain dialog owned by a fragment has two lifecycle traps. The first is that it does not come back by itself when the activity is recreated, so a rotation would silently drop the question. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and getSettingsItemView opens it again when the saved state says so. The bundle is null on a first visit, so that has to be tested before reading from it. This relies on the base class passing its saved state through to getSettingsItemView, which the parameter suggests but which is worth checking.

The second trap is the opposite one: a dialog still open when the activity goes away leaks its window, and its button could then fire when there is no activity for RfcClient.getInstance to receive. Dismissing it in onDestroyView and dropping the reference deals with both. Saving the state comes before the view is destroyed during a recreation, so the flag is still read from a showing dialog. On confirmation, completion may well tear the view down while the click is being handled; dismissing there is harmless, since the platform ignores a later dismiss of a dialog that is already closed.

A DialogFragment would handle recreation on its own, but it would have to find its way back to this fragment to run the clear, and it would add a second class for one question. One field and two lifecycle overrides are smaller and keep the flow readable in one place. The field also solves the quick double tap: if a dialog is already showing, a second request returns without stacking another on top, so nobody has to answer twice.

Nothing changes for whoever creates the fragment. SettingsFragment obtains it through LocalStorageFragment.newInstance(), and an existing screen test checks that the clear saved data row leads to a LocalStorageFragment; neither depends on what a tap inside the screen does. The header comment does become wrong, since it says that tapping clears and that any tap reports completion, so it has to describe the confirmation. The note on clearRecentsFavorites about being attached still holds, and it is worth saying there why a late confirmation cannot break it.

Tests should pin down that a tap on the row alone leaves the stored data in place, publishes nothing and does not report completion. Confirming should clear once, publish one event and report completion once, while cancelling should do none of these. Beyond that, recreating the activity with the dialog open should bring it back, recreating it after a cancel should not, and two taps in a row should leave only one dialog to answer.

@@ -1,10 +1,13 @@
 /*
- * Offers a single settings option that clears recent searches and favorites. Tapping it publishes
- * a tracking event, clears the stored data through the RfcClient instance and shows a long toast.
- * Any tap then reports completion to the settings host.
+ * Offers a single settings option that clears recent searches and favorites. Tapping it asks for
+ * confirmation. Once the user confirms, it publishes a tracking event, clears the stored data
+ * through the RfcClient instance, shows a long toast and reports completion to the settings host.
+ * Backing out of the dialog leaves both the data and the screen as they are.
  */
 package com.solviren.android.ace.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     private static final int CLEAR_RECENTS_FAVORITES = 0;
 
+    /** Saved state key that tells whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRMING = "confirming_clear";
+
+    /** The last confirmation dialog opened for the current view, or null if there was none. */
+    private AlertDialog confirmationDialog;
+
     @Override
     public View getSettingsItemView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is built in code rather than inflated, and the array adapter shows each
@@ -47,20 +56,49 @@
             }
         });
 
+        // A dialog that was open when the state was saved, for example on rotation, opens again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmation();
+        }
+
         return listView;
     }
 
     private void handleSelection(int position) {
-        // Only position 0 clears data; notifyActionComplete runs whatever the position.
+        // A tap on position 0 only asks; the data is cleared once the user confirms.
         if(position == CLEAR_RECENTS_FAVORITES) {
-            EventPublicationService.publish(
-                    new TrackingEvent(
-                            AceEventAction.CLEAR_SAVED_DATA_PAGE_CLEAR_ALL_SELECTED
-                    )
-            );
-            clearRecentsFavorites();
-            alert(R.string.settings_message_clear_recent_searches_favorites);
+            showConfirmation();
+        } else {
+            notifyActionComplete();
         }
+    }
+
+    private void showConfirmation() {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(R.string.settings_clear_recent_searches_favorites)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleConfirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleConfirmation() {
+        EventPublicationService.publish(
+                new TrackingEvent(
+                        AceEventAction.CLEAR_SAVED_DATA_PAGE_CLEAR_ALL_SELECTED
+                )
+        );
+        clearRecentsFavorites();
+        alert(R.string.settings_message_clear_recent_searches_favorites);
         notifyActionComplete();
     }
 
@@ -70,9 +108,26 @@
 
     private void clearRecentsFavorites() {
         // RfcClient.getInstance receives the current activity, so this must run while the fragment
-        // is attached.
+        // is attached. onDestroyView closes the dialog that leads here, so a confirmation cannot
+        // come in after the view is gone.
         RfcClient rfcClient = RfcClient.getInstance(getActivity());
         rfcClient.clearAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static LocalStorageFragment newInstance() {
